The test host for the analytics service can only run one instance per test. Android may end the process of a started service and bring it back, calling onStartCommand again or not depending on what the last call returned, and no test can exercise that today because the returned value is dropped. Tests should be able to call host.restart() at any point and carry on against a fresh service that has been started again by Android's own rules, with the stand-in servers keeping their records. Tests that never restart must behave as they do now.

The host creates the service once, in before(), and keeps it in the public service field until the teardown destroys it. Between those two points the only call the host makes to onStartCommand is in deliver(), which takes the queued intents one by one and passes each to it with flags 0 and start id 1. The int that onStartCommand returns is ignored. That int is the service's answer to the question of what Android should do if the process goes away, so the host throws away exactly the information a restart needs.

This matters for a service that stores events and uploads them later. The interesting moment is when events are stored, the process ends, and a new instance has to pick up the work. A test could build a second service by hand, but the controller is private, so the old instance would stay alive beside it and the teardown would only deal with the first. The host owns the lifecycle, so the restart belongs in the host.

The rules I want to follow are Android's documented ones. After START_REDELIVER_INTENT the new instance gets the last intent again, with START_FLAG_REDELIVERY set. After START_STICKY it gets a null intent, but only if no other start is pending. After START_NOT_STICKY nothing is called until the next explicit start, and START_STICKY_COMPATIBILITY promises no call either. So the host needs two facts from the most recent start: the intent and the result. I keep both in private fields, written by one small helper that deliver() and the restart share.

I considered having the test pass in the intent and flags it expects after the restart. That would be less code in the host, but each test would then restate what it believes the service returns, and a change of the return value in the service would go unnoticed. Reading the recorded result makes the restart follow the service itself. A plain re-creation with no onStartCommand at all would be simpler still, but it would skip the null intent, which is the classic way for a sticky service to fail.

Ending a process really means that onDestroy never runs. I cannot reproduce that faithfully here, because both instances would live in the same test process and the old one could still react to a late reply or to work on the main looper. So I destroy the old instance first, through the same steps the teardown uses: wait until sending is false, sleep 100 ms, then destroy. That wait is the reason for moving the body of after() into a private method and not writing a second, shorter version. The comment about checked exceptions has to mention both callers then.

As an example, take a test that delivers one intent, and suppose onStartCommand answers START_STICKY, which is 1. Under the present lines the 1 is lost, and the service field keeps pointing at the same object for the rest of the test. Under the new lines the host remembers the 1, and a restart with an empty queue gives a new object in service whose onStartCommand is called with null, flags 0 and start id 1.

If the answer is START_REDELIVER_INTENT instead, which is 3, the new instance receives the same intent object with flags 1, the value of START_FLAG_REDELIVERY. If it is START_NOT_STICKY, which is 2, the new instance is created and left alone until the test delivers something. The same holds when nothing has been delivered before the restart, because I initialise the remembered result to START_NOT_STICKY. Starts that a test makes by calling onStartCommand directly are not recorded, and the field comment says the memory covers only the host's own starts.

Pending intents need one decision. If the app has queued a start that deliver() has not taken yet, the sticky case must not insert a null call ahead of it. I peek at the queue without removing anything, so the intent stays there for the next deliver(). The host does not deliver it by itself, since existing tests decide when delivery happens and I want that to remain the one explicit step.

The service field changes identity on a restart. EventUploadTest reads host.service.eventsSendInterval into a local long, which is harmless, but a test that keeps the service object in a local variable would go on looking at the destroyed one. A comment on the field is enough for that. The servers are started and cleared only in before(), so a restart leaves their records alone and a batch count covers the traffic of both instances.

For existing callers nothing should move. Creation runs the same two statements at the same point in before(), deliver() still passes flags 0 and start id 1, and the teardown waits as before. One limit I accept is that a service which has stopped itself would not be brought back by Android, while the host restarts it whenever it is asked to. Calling the restart is the test's statement that the service was still started.

A test should pin down that the service object differs after a restart, and that an event left unsent while the collector is down is still listed as unsent by the new instance. The second point relies on the event database being kept in storage that outlives the instance, which is probably so but still has to be checked. A further case could queue an intent before the restart and confirm that deliver() hands it to the new service.

@@ -2,13 +2,15 @@
  * A JUnit rule that runs the analytics service for one test. Before the test, it starts the
  * servers, clears their records and creates the service. Tests call deliver() to forward the
  * intents the app queued, unsent() and requested() to read the service's database, and await() to
- * poll. After the test, it waits for any upload in flight before destroying the service, so a late
- * reply is not handled by a destroyed service.
+ * poll. restart() replaces the service by a new one in mid-test, as Android does after ending its
+ * process. After the test, and before such a replacement, it waits for any upload in flight before
+ * destroying the service, so a late reply is not handled by a destroyed service.
  */
 package com.renlenex.analytics.services;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Service;
 import android.content.Intent;
 
 import com.renlenex.analytics.data.Event;
@@ -33,8 +35,13 @@
  */
 public final class ServiceHost extends ExternalResource {
     public LoopbackServers servers;
+    /** The running service. restart() puts a new instance here, so do not keep a copy across it. */
     public PAanalyticsService service;
     private ServiceController<PAanalyticsService> controller;
+    // The last start this host made and what onStartCommand returned for it; restart() acts on
+    // them. Before any start there is nothing to repeat, which is what START_NOT_STICKY means.
+    private Intent lastIntent;
+    private int lastResult = Service.START_NOT_STICKY;
 
     @Override
     protected void before() throws IOException {
@@ -42,8 +49,13 @@
         // clear() drops records left in the servers by earlier tests, so batch counts and polls
         // see only this test's traffic.
         servers.clear();
-        // The service is only created; its onStartCommand runs only when deliver() or a test calls
-        // it.
+        create();
+    }
+
+    /** Puts a new instance of the service in place. */
+    private void create() {
+        // The service is only created; its onStartCommand runs only when deliver(), restart() or a
+        // test calls it.
         controller = Robolectric.buildService(PAanalyticsService.class).create();
         service = controller.get();
     }
@@ -54,8 +66,34 @@
         // Each getNextStartedService call takes one intent off the queue, and the loop stops at
         // null. Intents queued while handling earlier ones are picked up in the same call.
         for (Intent intent; (intent = app.getNextStartedService()) != null; ) {
-            service.onStartCommand(intent, 0, 1);
+            start(intent, 0);
         }
+    }
+
+    /**
+     * Replaces the service by a new instance, as Android does after ending the process of a started
+     * service. What the last onStartCommand returned decides how the new one is started: after
+     * START_REDELIVER_INTENT it gets the same intent again, after START_STICKY a null intent unless
+     * the app has queued another start, and otherwise nothing until the next deliver(). The records
+     * in the servers are kept.
+     */
+    public void restart() {
+        // Android would not call onDestroy here, but both instances share the test's process, and
+        // the old one must not go on working beside the new one.
+        destroy();
+        create();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        if (lastResult == Service.START_REDELIVER_INTENT) {
+            start(lastIntent, Service.START_FLAG_REDELIVERY);
+        } else if (lastResult == Service.START_STICKY && app.peekNextStartedService() == null) {
+            start(null, 0);
+        }
+    }
+
+    /** Starts the service with intent and remembers the outcome for restart(). */
+    private void start(Intent intent, int flags) {
+        lastIntent = intent;
+        lastResult = service.onStartCommand(intent, flags, 1);
     }
 
     /** Event types of the stored events that are not sent yet. */
@@ -76,12 +114,16 @@
         return urls;
     }
 
-    /** Destroys the service once its upload in flight, if any, has come back. */
     @Override
     protected void after() {
+        destroy();
+    }
+
+    /** Destroys the service once its upload in flight, if any, has come back. */
+    private void destroy() {
         try {
-            // after() cannot throw checked exceptions, so a timeout or interruption here is
-            // rethrown as an AssertionError.
+            // after() cannot throw checked exceptions, and restart() need not, so a timeout or
+            // interruption here is rethrown as an AssertionError.
             await(() -> !service.sending);
             Thread.sleep(100);
         } catch (Exception e) {
